Alert polling asks again at the same pace however many replies in a row are unusable, so an endpoint that is down or returning rubbish gets full-rate traffic from every client. Please ease off while that lasts. One bad reply should cost nothing. From the second in a row the wait should double, up to eight times the configured interval and at most one minute, but never below the configured interval. The first usable reply, or a fresh start, restores the normal pace. Single fetches stay single. Once polling is stopped or restarted, a late reply must neither deliver alerts nor trigger further polling.

Today `poll` handles the whole reply inside the `Http.get` callback. It checks `active` and `generation`, parses the body, posts the result to the main thread and then schedules the next `poll` after `interval`. The catch block swallows a null body or bad JSON, and the scheduling below it runs in either case. Nothing remembers that the reply was useless, so the hundredth failure in a row is followed by the same wait as a success.

That matters because the interval comes from configuration: `AlertsService` passes `mySettings.pollingInterval` to `start`. The value is presumably chosen for a healthy endpoint and fresh alerts. When the endpoint is broken, repeating requests at that pace gains little and adds load at the worst moment. The provider is the right place to react, because it alone knows whether a reply could be parsed.

I need a definition of failure, and the existing code already implies one: a reply fails when `parse` throws, which includes the `!!` on a null body. An error object such as `{"error":1}` fails too, because `JSONArray` rejects it. An empty array does not fail. It is a valid answer meaning that there are no alerts, so it must reset the count and still reach `dataChange` as an empty list. I deliberately leave the HTTP status out of it, because the present code ignores it and a parsable body is accepted today.

The wait depends only on the interval and the number of consecutive failures, so I put the calculation in a small pure function in the companion, next to `parse`. The first failure keeps the plain interval, since a single dropped request on a mobile network is ordinary and should not delay live alerts. Each further failure doubles the wait, for at most three doublings. The result is capped at 60000 ms, and then the larger of that and the interval is taken. Without that last step, an interval above one minute would be shortened by the cap, which would be the opposite of easing off.

Take an interval of 5000 and an endpoint that keeps sending no body. Under the present lines the waits are 5000, 5000, 5000 and so on. Under the new ones they are 5000, 10000, 20000, 40000, and then 40000 for as long as the failures last. When a reply of `[]` arrives, the count goes to zero, the next wait is 5000 again and listeners receive an empty list. With an interval of 30000 the waits are 30000 and then 60000, where the cap holds them. With 120000 every wait remains 120000.

The count is mutable state shared between replies, so I have to decide which thread owns it. The callback probably runs on a network thread, given that the code posts to `main` to trigger the event. Updating a plain `Int` there while `stop` resets it elsewhere would be a race. I therefore keep only the parsing in the callback and hand the outcome to the main thread, where one function checks the run, updates the count, schedules the next poll and triggers the event. A `@Volatile` field or a lock held only for the count would not protect the sequence of check, update and schedule.

That move also closes a gap in the current check. The callback can pass the `generation` test just before `stop` runs, and then post its work after `removeCallbacksAndMessages` has already cleared the handler. The old alerts are then delivered after the stop. Worse, the delayed `poll` captures whatever `generation` is current when it runs, so after a restart it joins the new run as a second polling chain. If the test happens on the main thread, in the same step as the scheduling, a `stop` made on that thread falls either wholly before or wholly after it. I assume `start` and `stop` are called on the main thread, which still has to be checked in the callers.

Order matters within the new function. I schedule the next poll before triggering `dataChange`, because a listener may call `stop` or `start` in response. `stop` clears the handler, so the poll that has just been queued disappears with it. If the trigger came first, the function would carry on after the listener returned and queue a poll for a run that had ended, unless it checked again.

A few smaller consequences follow. Replies from an ended run are now parsed before being dropped, which wastes a little background work but has no visible effect. The wait is measured from the moment the main thread handles the reply rather than from its arrival, a negligible difference for a polling interval. `stop` sets the count back to zero, and since `start` calls `stop` first, every new run begins at the normal pace. An interval of zero or below still means one fetch, whether or not it succeeds.

Tests should pin the wait function directly: zero and one failure give the interval, the second doubles it, large counts stay at the limit, and an interval above the cap comes back unchanged. With a controllable HTTP reply and main looper, a further test should post a reply after `stop` and assert that `dataChange` stays silent and nothing is queued. Another should restart after several failures and check that the first wait is the plain interval.

@@ -2,7 +2,8 @@
  * Fetches the resolved URL over HTTP, turns the JSON array reply into alert PlayByPlay entries
  * sorted by timecode, and triggers dataChange with them on the main thread. start resets any
  * earlier run and begins polling, and each reply schedules the next poll after interval
- * milliseconds when interval is positive.
+ * milliseconds when interval is positive. Several unusable replies in a row stretch that wait
+ * up to a limit; the first usable one brings it back to interval.
  */
 package com.renrovo.divaandroidlib.services
 
@@ -31,9 +32,20 @@
      * Bumped by stop; poll captures it so replies belonging to an earlier start are dropped.
      */
     private var generation = 0
+    /**
+     * Unusable replies in a row. Counted on the main thread; stop sets it back to zero.
+     */
+    private var failures = 0
     val dataChange = Event<List<PlayByPlay>>()
 
     companion object {
+        /** Failures in a row that are still followed by the plain interval. */
+        private const val TOLERATED_FAILURES = 1
+        /** How many times the wait may double. */
+        private const val MAX_DOUBLINGS = 3
+        /** Longest stretched wait in milliseconds; a longer interval is kept as it is. */
+        private const val MAX_STRETCHED_DELAY = 60_000L
+
         fun parse(txt: String): List<PlayByPlay> {
             // Non-object elements, entries parseSafe rejects and non-alert bodies are dropped;
             // timecodes 30, 10 come out as 10, 30.
@@ -45,26 +57,53 @@
                     .sortedBy { it.timecode }
             return data
         }
+
+        /**
+         * Wait before the next poll. An interval of 5000 gives 5000, 10000, 20000, 40000 for
+         * 1, 2, 3, 4 failures in a row and stays at 40000 from there on.
+         */
+        internal fun nextDelay(interval: Long, failures: Int): Long {
+            val doublings = (failures - TOLERATED_FAILURES).coerceIn(0, MAX_DOUBLINGS)
+            val stretched = minOf(interval shl doublings, MAX_STRETCHED_DELAY)
+            return maxOf(interval, stretched)
+        }
     }
 
     internal fun poll() {
         val gen = generation
         Http.get(stringResolverService.resolve(url), { e, r, s ->
-            if (!active || gen != generation)
-                return@get
-            try {
-                // A null body throws here and is caught below like bad JSON.
-                val parsed = parse(s!!)
-                main.post { dataChange.trigger(parsed) }
-            } catch (ex: Exception) {
-                // unparsable payloads are ignored; polling continues
-            }
-            // Reached even after a parse failure, so polling continues; an interval of zero or
-            // below means a single fetch.
-            if (interval > 0) {
-                main.postDelayed({ poll() }, interval)
-            }
+            val parsed = parseReply(s)
+            main.post { onReply(gen, parsed) }
         }, false)
+    }
+
+    /**
+     * The alerts in the reply, or null when it is unusable.
+     */
+    private fun parseReply(body: String?): List<PlayByPlay>? {
+        return try {
+            // A null body throws here and is caught below like bad JSON.
+            parse(body!!)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Runs on the main thread, so a stop made there cannot fall between the check and the rest.
+     */
+    private fun onReply(gen: Int, parsed: List<PlayByPlay>?) {
+        if (!active || gen != generation)
+            return
+        failures = if (parsed == null) failures + 1 else 0
+        // Polling continues after a failure too; an interval of zero or below means a single
+        // fetch. Queued before the trigger, so a listener calling stop or start clears it.
+        if (interval > 0) {
+            main.postDelayed({ poll() }, nextDelay(interval, failures))
+        }
+        if (parsed != null) {
+            dataChange.trigger(parsed)
+        }
     }
 
     fun start(url: String, interval: Long) {
@@ -81,6 +120,7 @@
     fun stop() {
         active = false
         generation++
+        failures = 0
         main.removeCallbacksAndMessages(null)
         call?.cancel()
         call = null
